Links can only be routed by scheme and host. Every "schema://host/..." link opens the one screen registered for that host, and the whole path goes to it as "id". So "schema://bbs/topic/123" cannot open a topic screen while "schema://bbs/456" opens a forum screen. Registering "schema://bbs/topic/" has no effect today.

The route table should also accept entries that continue into the path. The most specific registered entry should win, and only the part of the path after it should become the id. Links whose routes are registered today by host alone must keep opening the same screen with the same id and query extras.

Today `find` parses the link and builds one key, scheme plus "://" plus host plus "/". It looks that key up in `uriMap` and ignores the path entirely. `getIntent` then parses the link a second time, strips leading and trailing slashes from the path and puts the result into the "id" extra. So the route table is keyed one level deep. Anything after the host always reaches a single activity as an opaque id string. A key such as "schema://bbs/topic/" can sit in the map passed to `init`, but `find` never builds a key like it, so it is never reached.

That is a real gap for a scheme whose hosts are coarse sections. A forum host may need both a board screen and a topic screen. Today the only way to split them is for the board activity to inspect its "id" extra and forward, or to invent a new host per screen. Neither belongs in the activities. The router is the place that knows which screen a link means.

What I want is longest-prefix matching over the path. First I compute the id exactly as today: the path with leading and trailing slashes stripped, or an empty string when there is no path. Then I try the key made of the base plus the whole id plus "/". Next I cut the id back at each earlier slash and try again. Last comes the bare host key. The first hit wins. Whatever follows the matched prefix, with its leading slashes stripped, becomes the id.

Walking backwards with `lastIndexOf('/', end - 1)` keeps the loop short and ends it cleanly. Because the id has no leading slash, the index can never be 0, and a result of -1 ends the loop. The host-only lookup comes after the loop as the final fallback.

I compute the id with the same `replaceAll("^/+|/+$", "")` that `getIntent` uses today. That way the fallback case gives exactly the id it gives now. I considered `getPathSegments` instead. It would be tidier, but it drops empty segments, so a path like "/a//b" would turn from "a//b" into "a/b". That would quietly change what existing screens receive. Staying with the string keeps the host-only case byte for byte the same.

Since both the screen and the leftover id now come out of one walk, `find` should return both together. I will add a small private holder carrying the `URIInfo`, the parsed `Uri` and the remaining id. `getIntent` can then stop parsing the link a second time and stop doing its own path handling. It only has to copy the id and the query parameters into the intent. `hasURI` still tests for a non-null result. `getURIName` reads the name from the holder's info. All public signatures stay as they are, so callers compile and behave as before: the push service building an intent, and the web views checking `hasURI` before `gotoURI`.

Take a map holding "schema://bbs/" for a board activity and "schema://bbs/topic/" for a topic activity, and the link "schema://bbs/topic/123?page=2". Now the key is "schema://bbs/", so the board activity opens with id "topic/123" and page "2". After the change the walk tries "schema://bbs/topic/123/" with no hit, then "schema://bbs/topic/" with a hit. The topic activity opens with id "123" and page "2". For "schema://bbs/456" the walk tries "schema://bbs/456/", misses and falls back to "schema://bbs/". The board activity opens with id "456", the same as today.

Edge cases follow from the code. A link that exactly matches a deeper route, such as "schema://bbs/topic", leaves an empty remainder, so no "id" extra is added, just as today for a bare host link. A link with no path gives an empty id, so only the host key is tried. A host not in the map can now still resolve when a deeper key under it is registered. That is the intended widening of `hasURI`, and nothing registered today can trigger it. Keys stay case-sensitive, and the query handling is untouched apart from reading from the holder's `Uri`. Opaque links still fail on the scheme or host check before any query call.

Tests should pin down that a host-only table gives unchanged activity and id for paths with one and with several segments. A deeper key must beat the host key, and the longest of two nested deeper keys must win. The exact-match case must add no id, and a link with a non-registered host but a registered deeper key must resolve. The class comment also has to change, because it promises routing by "schema://host/" alone.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * The app's own links, "schema://host/id?name=value": each "schema://host/" is routed to the
- * screen that opens it; the id and the query's values go to that screen as string extras.
+ * The app's own links, "schema://host/path/id?name=value": each registered "schema://host/" or
+ * "schema://host/path/" is routed to the screen that opens it, the longest registered one winning;
+ * the rest of the path, as the id, and the query's values go to that screen as string extras.
  */
 public class URIUtils {
 
@@ -31,13 +32,27 @@
         }
     }
 
+    /** A route found for a link, with the link and the part of its path after the route. */
+    private static class Match {
+        private final URIInfo info;
+        private final Uri uri;
+        private final String id;
+
+        Match(URIInfo info, Uri uri, String id) {
+            this.info = info;
+            this.uri = uri;
+            this.id = id;
+        }
+    }
+
     private static Map<String, URIInfo> uriMap = new HashMap<String, URIInfo>();
 
+    /** Keys are "schema://host/" or "schema://host/path/", each ending with "/". */
     public static void init(Map<String, URIInfo> map) {
         uriMap = map;
     }
 
-    private static URIInfo find(String url) {
+    private static Match find(String url) {
         if (url == null) {
             return null;
         }
@@ -45,7 +60,19 @@
         if (uri.getScheme() == null || uri.getHost() == null) {
             return null;
         }
-        return uriMap.get(uri.getScheme() + "://" + uri.getHost() + "/");
+        String base = uri.getScheme() + "://" + uri.getHost() + "/";
+        String path = uri.getPath();
+        String id = path == null ? "" : path.replaceAll("^/+|/+$", "");
+        int end = id.length();
+        while (end > 0) {
+            URIInfo info = uriMap.get(base + id.substring(0, end) + "/");
+            if (info != null) {
+                return new Match(info, uri, id.substring(end).replaceAll("^/+", ""));
+            }
+            end = id.lastIndexOf('/', end - 1);
+        }
+        URIInfo info = uriMap.get(base);
+        return info == null ? null : new Match(info, uri, id);
     }
 
     public static boolean hasURI(String url) {
@@ -54,27 +81,22 @@
 
     /** The title of the screen the link opens, or null. */
     public static String getURIName(String url) {
-        URIInfo info = find(url);
-        return info == null ? null : info.getName();
+        Match match = find(url);
+        return match == null ? null : match.info.getName();
     }
 
     /** The intent that opens the link's screen, or null for a link that is not the app's. */
     public static Intent getIntent(String url, Context context) {
-        URIInfo info = find(url);
-        if (info == null) {
+        Match match = find(url);
+        if (match == null) {
             return null;
         }
-        Uri uri = Uri.parse(url.trim());
-        Intent intent = new Intent(context, info.getActivity());
-        String path = uri.getPath();
-        if (path != null) {
-            String id = path.replaceAll("^/+|/+$", "");
-            if (id.length() > 0) {
-                intent.putExtra("id", id);
-            }
+        Intent intent = new Intent(context, match.info.getActivity());
+        if (match.id.length() > 0) {
+            intent.putExtra("id", match.id);
         }
-        for (String name : uri.getQueryParameterNames()) {
-            intent.putExtra(name, uri.getQueryParameter(name));
+        for (String name : match.uri.getQueryParameterNames()) {
+            intent.putExtra(name, match.uri.getQueryParameter(name));
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
